Creating a speed dial through the proxy always makes it private and always starts it with an empty entry list. A caller that wants a shared speed dial, or one that already holds some numbers, has no way to ask for it. They must create it empty and then upload the entries in a second call, which leaves a window where the speed dial exists but is empty. Creation should let the caller choose the visibility and supply initial entries in the same request. The returned object should reflect both. Existing callers of the current create method must behave exactly as today.

Today `addSpeedDial` builds its request body by hand. It has a `Name`, an `Owner`, a `SpeedDialDirectoryUsers` key fixed to `new ArrayList<>()`, and `IsPrivate` fixed to `true`. The comment above those lines says this in so many words: the new speed dial is always private and has no directory users. On success the result comes from `convertSingleJsonToSpeedDial`. That method reads only `Id` from the reply and fills everything else from the arguments, including a hard-coded `setPrivate(true)`. Its own Javadoc explains that the flag is forced to match the request. Visibility is therefore not a choice anywhere in the create path, and the returned object never carries entries.

The gap is real for anyone who wants more than a private empty speed dial. The create body already has a slot for entries, `SpeedDialDirectoryUsers`. The same key appears on replies, where each element uses the capitalized keys `Number`, `NumberView`, `Name`, `Partition`, `Department` and `Email`. `convertSpeedDial2ExternalSpeedDial` already produces exactly that shape for `sendSpeedDialList`. So the shape the create request needs for initial entries is already in the file. It is probably what the server expects in that slot, since it is what the server returns there.

I add an overload of `addSpeedDial` that takes a `boolean isPrivate` and a `Collection<SpeedDialEntry> initialEntries` before the token. The present six-argument signature becomes a one-line delegate passing `true` and `null`. `SpeedDialServiceImpl` calls the six-argument form, so the signature must stay, and it must produce the same request and the same result as now. Passing `null` rather than an empty collection is what makes that possible. A null collection still puts `new ArrayList<>()` into the body, byte-for-byte as before, and it leaves the returned entries unset as they are today.

I considered changing the existing method to take the extra arguments directly. Callers would then have to change, and that is not allowed.

I also considered making the create path call `sendSpeedDialList` internally after the create succeeds. That keeps two round trips and the empty window. It also raises the question of what to return when the create succeeds but the entry upload fails. Sending the entries in the single create request avoids both problems, so I rule out the two-call design.

For the body, a non-null `initialEntries` goes through `convertSpeedDial2ExternalSpeedDial`, and the result is put under `SpeedDialDirectoryUsers`. That conversion runs outside the try block, just as `sendSpeedDialList` converts before its try. A collection holding a null element therefore fails the same way in both places, by throwing out of the method before any request is made. `IsPrivate` gets the caller's flag. The comment above the body loses the "always private with no directory users" clause. It keeps the true part about the description not being sent.

`convertSingleJsonToSpeedDial` gains the same two parameters. `setPrivate(true)` becomes `setPrivate(isPrivate)`, so the returned object agrees with what was requested. Its Javadoc sentence about private being forced to true is now false, so I rewrite it to say private follows the flag sent. I also add a sentence about entries. The remark about a null json producing an empty object is unaffected, because the new code sits inside the same `if(json!=null)` block.

When entries were sent, the returned speed dial should carry them, so the caller does not need a fetch to see them. I give them the identity a later fetch would give them. A small private helper copies each entry into a fresh `SpeedDialEntry`, using the same setters the reply converters use. It sets `speedDialId` to the external id just read from the reply, the owner, provider and group from the arguments, and the speed dial's name as `speedDialTabName`.

I copy the text fields as given rather than doubling apostrophes. The returned speed dial's own name and description are also set raw in this method, unlike the reply converters. Doubling only the entries would make one returned object inconsistent with itself.

The one normalisation I do mirror is the `NumberView` fallback. The converters turn a missing `NumberView` into the number, so I do the same when `getNumber_view()` is null. The returned entry's number_view then matches what `getSpeedDialByExtenalId` would report for it afterwards.

The entries go into a `HashSet`, like the converters' sets. Two caller entries that are equal under `SpeedDialEntry`'s equality collapse in the returned set. However, both are still sent in the request, because the outgoing conversion walks the collection as given. I think that asymmetry is acceptable, and it matches how fetched entries are already collected.

Here is one example. Say a caller passes name "Front desk", provider 7, group 3, owner "u-1", `isPrivate` false, and one entry with number "1001", no number view and name "Lobby". Suppose the reply is `{"Id":"sd-9"}`. The body then carries `IsPrivate` false and a one-element `SpeedDialDirectoryUsers` with `Number` "1001", `NumberView` null and `Name` "Lobby". The result has private false and external id "sd-9". It holds one entry with number_view "1001", tab name "Front desk" and speed dial id "sd-9". Under the present lines that caller cannot express this at all. The nearest option yields a private, entry-less speed dial and then needs `sendSpeedDialList("sd-9", ...)`.

Through the old signature, the same name and owner give a body with `IsPrivate` true and an empty user list, exactly as now. A reply without `Id` still returns null, because the `isAdded` test is untouched. Passing an empty collection to the new overload sends an empty array and returns an empty entry set rather than unset entries. That difference is deliberate and documented on the overload.

A test should pin down several things. The old signature must still send `IsPrivate` true with an empty user list and return a private object. The new overload with `false` must send and return non-private. Initial entries must appear in the body under the capitalized keys. Returned entries must carry the reply's id, the caller's owner, provider and group, and the number fallback for a missing number view. A reply lacking `Id` must still yield null, with no entries involved.

@@ -109,16 +109,36 @@
         return convertExternalSpeedDialToSpeedDial(userExternalId, speedDialResponse, providerId, groupId);
     }
 
+    /**
+     * Creates a private speed dial with no entries. Kept for callers that do not choose the
+     * visibility or the initial entries; it behaves as the full overload with isPrivate true and
+     * no entries.
+     */
     public SpeedDial addSpeedDial(String name, String description, Long providerId, Long groupId,
                                   String ownerExternalId, String token) {
-
-        // The new speed dial is always created private with no directory users, and the
-        // description is not sent in the body; it appears only on the returned object.
+        return addSpeedDial(name, description, providerId, groupId, ownerExternalId, true, null, token);
+    }
+
+    /**
+     * Creates a speed dial with the given visibility and, optionally, its first entries in the same
+     * request. Entries are sent with the same capitalized keys that sendSpeedDialList uses. A null
+     * collection sends an empty list and leaves the entries of the returned object unset; an empty
+     * collection sends an empty list and returns an empty entry set.
+     */
+    public SpeedDial addSpeedDial(String name, String description, Long providerId, Long groupId,
+                                  String ownerExternalId, boolean isPrivate,
+                                  Collection<SpeedDialEntry> initialEntries, String token) {
+
+        // The description is not sent in the body; it appears only on the returned object.
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("Name", name);
         jsonBody.put("Owner", ownerExternalId);
-        jsonBody.put("SpeedDialDirectoryUsers", new ArrayList<>());
-        jsonBody.put("IsPrivate", true);
+        if (initialEntries != null) {
+            jsonBody.put("SpeedDialDirectoryUsers", convertSpeedDial2ExternalSpeedDial(initialEntries));
+        } else {
+            jsonBody.put("SpeedDialDirectoryUsers", new ArrayList<>());
+        }
+        jsonBody.put("IsPrivate", isPrivate);
         logger.debug("adding speed dial into aco server");
         String api_base = acoServerUrl + "/api/speedDial/";
 
@@ -137,9 +157,9 @@
                     jsonBody.toString());
         }
         // The returned object is built from the caller's arguments, with only the external id read
-        // from the reply.
+        // from the reply; the entries sent are echoed on it rather than re-read from the server.
         return isAdded ? convertSingleJsonToSpeedDial(speedDialAddResponse, name, description,
-                providerId, groupId, ownerExternalId) : null;
+                providerId, groupId, ownerExternalId, isPrivate, initialEntries) : null;
     }
 
     /**
@@ -448,7 +468,8 @@
     /**
      * Builds the outgoing entry array with capitalized keys, the same names the converters read
      * from replies. Values are copied as they stand, so doubled apostrophes from an earlier
-     * conversion are sent doubled.
+     * conversion are sent doubled. Used both for entry list uploads and for the initial entries
+     * sent when a speed dial is created.
      */
     private JSONArray convertSpeedDial2ExternalSpeedDial(Collection<SpeedDialEntry> speedDialList) {
         JSONArray jsonArray = new JSONArray();
@@ -467,12 +488,15 @@
 
     /**
      * Builds the result of a create from the caller's arguments, taking only the Id from the
-     * reply. Private is forced to true to match the IsPrivate flag in the create request. With a
+     * reply. Private follows the isPrivate flag sent in the create request. When initial entries
+     * were sent they are attached as copies tied to the new speed dial; with null entries the
+     * entries of the returned object stay unset. With a
      * null json the returned SpeedDial is empty rather than null, though addSpeedDial only calls
      * this after checking for a non-null reply that has an Id.
      */
     private SpeedDial convertSingleJsonToSpeedDial(JSONObject json, String name, String description, Long providerId,
-                                                   Long groupId, String ownerExternalId) {
+                                                   Long groupId, String ownerExternalId, boolean isPrivate,
+                                                   Collection<SpeedDialEntry> initialEntries) {
         SpeedDial speedDial = new SpeedDial();
         String id = "";
         try{
@@ -481,10 +505,14 @@
                 speedDial.setName(name);
                 speedDial.setOwner(ownerExternalId);
                 speedDial.setDescription(description);
-                speedDial.setPrivate(true);
+                speedDial.setPrivate(isPrivate);
                 speedDial.setProviderId(providerId);
                 speedDial.setGroupId(groupId);
                 speedDial.setExternalId((String)json.get("Id"));
+                if (initialEntries != null) {
+                    speedDial.setEntries(buildCreatedEntries(initialEntries, name, speedDial.getExternalId(),
+                            ownerExternalId, providerId, groupId));
+                }
             }
         } catch(Exception e){
             // The json reference is non-null in this path because the null case skips the try body
@@ -495,6 +523,35 @@
     }
 
     /**
+     * Copies the entries sent with a create onto new SpeedDialEntry objects tied to the created
+     * speed dial: its external id, owner, provider, group, and its name as tab name. Text fields are
+     * copied as the caller gave them, matching the returned speed dial whose name is not escaped
+     * either. A missing number_view falls back to the number, as the reply converters do.
+     */
+    private Set<SpeedDialEntry> buildCreatedEntries(Collection<SpeedDialEntry> entries, String speedDialName,
+                                                    String externalId, String ownerExternalId,
+                                                    Long providerId, Long groupId) {
+        Set<SpeedDialEntry> createdEntries = new HashSet<>();
+        for (SpeedDialEntry entry : entries) {
+            SpeedDialEntry createdEntry = new SpeedDialEntry();
+            String number_view = entry.getNumber_view() != null ? entry.getNumber_view() : entry.getNumber();
+            createdEntry.setNumber(entry.getNumber());
+            createdEntry.setNumber_view(number_view);
+            createdEntry.setName(entry.getName());
+            createdEntry.setSpeedDialTabName(speedDialName);
+            createdEntry.setSpeedDialId(externalId);
+            createdEntry.setOwnerId(ownerExternalId);
+            createdEntry.setProviderId(providerId);
+            createdEntry.setGroupId(groupId);
+            createdEntry.setPartition(entry.getPartition());
+            createdEntry.setDepartment(entry.getDepartment());
+            createdEntry.setEmail(entry.getEmail());
+            createdEntries.add(createdEntry);
+        }
+        return createdEntries;
+    }
+
+    /**
      * Casts the principal from the Spring Security context to User. This requires an authenticated
      * User principal to be present; otherwise getAuthentication or the cast throws.
      */
